After a follow or unfollow in the singer list, the row keeps showing its old toggle and follower count until the host redraws the whole list. The adapter hands the user to the listener but gives no way to redraw only the affected rows. Hosts need a way to refresh just the rows for a changed user, with header rows taken into account.

Each row's follow toggle and follower count are drawn in convert from the singer's linked MediasUserEntity. The click listener on tv_action passes that same user object to the registered IActionListener, and the class comment says the adapter never changes the follow flag itself. So after a follow request succeeds, the host updates the user and must then get the row redrawn. The adapter offers no help with that. The host can call notifyDataSetChanged, which rebinds every row and reloads every circular header image. Or it can search for the position itself, which means knowing how BaseQuickAdapter shifts positions when header views are present. Two search fragments and the square fragment all implement onActionClick, so each of them faces the same problem.

I will add a public method that takes the MediasUserEntity that changed, walks getData(), and calls notifyItemChanged for every row whose getUser() is that object. Each data index is shifted by getHeaderLayoutCount(), because a header view would otherwise put the redraw one row off. The method returns whether any row matched, so a caller whose object did not come from this list can fall back to a full refresh. I match by reference and not by some id. The object the listener receives is exactly item.getUser(), so reference equality is correct for the normal flow, and it relies on nothing about the entity beyond what the file already calls. Updating the flag inside the adapter would need setters on MediasUserEntity that this file never uses, so I leave mutation to the host, as the existing comment already implies.

Edge cases. A null argument matches nothing, because rows without a user carry null, and I do not want to redraw every user-less row. So I return false early for null. The same user can appear in more than one row, for example in a combined search list, so the loop does not stop at the first match. Calling the method on an empty list just returns false. Nothing in convert changes, so rows look exactly as they do now once they are rebound. The class comment has to mention the new way to refresh, because it currently only says the adapter does not change the flag.

Example: the list has three singers and no header. The host receives the user of row 1, sets its focusing flag from 0 to 1, and calls the new method. Today, row 1 still shows the white add_action text until something rebinds it. With the method, notifyItemChanged(1) fires, and row 1 rebinds with the selected guanzhu_has text in black_17 and the new count. With one header view added, the same call notifies adapter position 2, and the header itself is left alone. A test should check that the header offset is applied, that duplicate rows are all notified, and that null or a foreign object returns false and notifies nothing.

Existing callers keep compiling unchanged, because the listener interface, the constructor and setIActionListener stay as they are. The method is optional.

@@ -2,7 +2,8 @@
  * Lists singers with a round header, a name, a follower count and a follow toggle, and opens
  * SingerActivity for the tapped singer. The follow state and the count come from the singer's
  * linked MediasUserEntity. A tap on the toggle hands that user to the IActionListener registered
- * with setIActionListener, and the adapter does not change the follow flag itself.
+ * with setIActionListener, and the adapter does not change the follow flag itself. After the host
+ * has updated that user, notifyUserChanged redraws only the rows that show it.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -120,4 +121,25 @@
     public void setIActionListener(IActionListener listener){
         mListener = listener;
     }
+
+    /**
+     * Redraws every row whose singer is linked to this exact user object, for example the one
+     * handed to onActionClick, after the host has changed its follow flag or follower count.
+     * Header views are skipped by shifting each data index by the header count.
+     *
+     * @return true if at least one row was notified, false if the user is null or not in the list
+     */
+    public boolean notifyUserChanged(MediasUserEntity user){
+        if (user == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUser() == user) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
 }
